The rule that decides whether a home page response succeeded is written out three times, once each for the free course list, the schedule and the paid course list. The free and paid versions are identical, and the schedule version differs only in what it delivers. Anyone who adjusts the rule has to find and change every copy, and a missed one would make requests disagree about the same response. Keep that rule and the error handling in one place for all three requests. Callers must notice nothing: same methods, same delivered data, same error messages.

The repository has three public methods, `getFreeCourseList`, `getSchedule` and `getPayCourseList`, and each one passes `getRequest` an instance of its own private callback class. All three classes extend `FastBaseRespCallback<FastBaseResp<HomePageData>>`, so they receive the same response type. Each repeats the same decision in `onSuccessBiz`: a `code` of 10000 with a non-null `res` is a success, and everything else goes to `callBack.onError(response.message)`. Each also repeats an `onErrorBiz` that forwards `msg`.

Comparing the bodies, `FreeCourseCallback` and `PayCourseCallback` are the same class under two names. `ScheduleCallback` differs in one expression: it calls `callBack.onSuc(data)`, where the other two call `callBack.onSuc(data.list)`. So there is one real rule and one small variation, but the code presents them as three independent classes. A comment in the first class even has to explain that 10000 is checked by all three callbacks, which is knowledge that the structure itself should carry.

The cost shows up when the rule changes. If the handling of a null `res` had to differ, for instance, the edit would be needed in three places, and nothing would make the compiler complain about a forgotten one. The paid list could then treat a response as a failure that the free list still accepts. I want one private class, `HomePageCallback`, to own the decision, and each public method to state only what it hands to its caller.

The variation becomes a constructor parameter, `deliver`, of type `(HomePageData) -> Unit`. The two list methods pass a lambda that calls `callBack.onSuc(data.list)`, and `getSchedule` passes one that calls `callBack.onSuc(data)`. What a method delivers is then readable in the method itself, next to the `DataCallBack` type in its signature, instead of in a class further down.

The obvious alternative is a class with a type parameter `T` and a selector of type `(HomePageData) -> T`, with the shared class calling `onSuc` on the selected value. It reads slightly shorter, but it forces me to declare the nullability of the selected value, and `list` is declared in `HomePageData`, outside this code. By keeping the expression `callBack.onSuc(data.list)` intact and only moving it into a lambda, I pass the same expression to the same method as today, so no new type constraint or null check can creep in between. The price is that `callBack` is mentioned twice at each call, which I accept.

The shared class still needs the `DataCallBack` for failures. It only ever calls `onError` with a message there, and that call does not depend on the type of the delivered data, so the parameter can be `DataCallBack<*>`. The star projection also makes it impossible for the shared class to call `onSuc` with a value of the wrong type, because the typed call exists only in the lambdas, where `callBack` still has its full type.

I keep the superclass exactly as `FastBaseRespCallback<FastBaseResp<HomePageData>>`, with the type argument written out. Network callbacks of this kind probably read that argument by reflection to know what to parse the response body into. If I put a type parameter in that position, such a lookup could find a type variable instead of `HomePageData`. Since every request here is parsed as `HomePageData`, there is no need to make the superclass argument generic.

Take a paid list response with `code` 10000 and a `res` whose `list` holds two items. Today `PayCourseCallback` finds a non-null `data`, calls `onSuc` with that two-item list and returns. With the shared class, the same two conditions hold, `deliver(data)` runs the lambda from `getPayCourseList`, and `onSuc` receives the same list object. For `getSchedule`, the same response gives the caller the whole `HomePageData` both before and after.

Now take `code` 10000 with a null `res` and the message "empty". Today all three classes skip the inner branch and fall through to `onError("empty")`. The shared class does the same, and `deliver` is never called. A response with `code` 500 and the message "busy" fails the outer comparison and ends in `onError("busy")` in either form. An empty but present `list` remains a success, because the rule looks at `res` and not at its contents.

Transport errors follow the same logic. Each present `onErrorBiz` ignores the numeric `code` and passes `msg` to `onError`, and the surviving version does exactly that. The point at which `onSuc` runs also stays the same: the lambda is called synchronously inside `onSuccessBiz`, just before the `return`. If a caller's `onSuc` throws, the exception therefore leaves through the same method as it does now.

`HomePageViewModel` creates the repository and calls all three methods with anonymous `DataCallBack` objects, so their names and parameter types have to stay as they are. The callback classes are private to the repository, which means that removing two and renaming the third cannot break anything outside it. The comments need care as well. The header says that each method has its own callback class, which would become false, and the note that the schedule passes on the whole object belongs next to the call in `getSchedule`.

A test should go through the public methods, because the handler is private. For each of the three it should check code 10000 with data, code 10000 with a null `res`, another code, and a transport error. The success cases matter most: the two list methods must deliver the list, and `getSchedule` must deliver the whole object, since a mixed-up lambda is the one new mistake this shape allows. The declared callback types should already reject that mix-up at compile time, but the failure cases are worth asserting by message, with a check that `onSuc` is not called.

@@ -1,7 +1,7 @@
 /*
  * Each public method sends a request with an empty parameter map through getRequest to a path
- * under ApiConfig.baseUrl. It hands the result to a DataCallBack through its own callback class.
- * All three callbacks share one rule: code 10000 with a non-null res counts as success. Any other
+ * under ApiConfig.baseUrl. It hands the result to a DataCallBack through HomePageCallback, which
+ * holds the one rule for all three: code 10000 with a non-null res counts as success. Any other
  * code, a null res or a transport error reaches onError with the response or error message. The
  * two course-list methods deliver only the list inside HomePageData, while getSchedule delivers
  * the whole object.
@@ -26,33 +26,40 @@
         val params: MutableMap<String, String> = HashMap()
         // getRequest comes from AbsRepository; this method adds no parameters of its own to the
         // map.
-        getRequest(api, params, FreeCourseCallback(callBack))
+        getRequest(api, params, HomePageCallback(callBack) { data -> callBack.onSuc(data.list) })
     }
 
     fun getSchedule(callBack: DataCallBack<HomePageData>) {
         val api = ApiConfig.baseUrl + "/Homepage/schedule"
         val params: MutableMap<String, String> = HashMap()
-        getRequest(api, params, ScheduleCallback(callBack))
+        // Unlike the two list methods, this passes on the whole HomePageData rather than its list.
+        getRequest(api, params, HomePageCallback(callBack) { data -> callBack.onSuc(data) })
     }
 
     fun getPayCourseList(callBack: DataCallBack<List<HomePageItem>>) {
         val api = ApiConfig.baseUrl + "/Homepage/getPayCourseList"
         val params: MutableMap<String, String> = HashMap()
-        getRequest(api, params, PayCourseCallback(callBack))
+        getRequest(api, params, HomePageCallback(callBack) { data -> callBack.onSuc(data.list) })
     }
 
-    private class FreeCourseCallback(
-        private val callBack: DataCallBack<List<HomePageItem>>
+    /**
+     * Handles the response of all three requests. It tells success from failure, and deliver
+     * passes on the part of HomePageData that the calling method hands out. The type argument of
+     * FastBaseRespCallback is written out here instead of coming from a type parameter.
+     */
+    private class HomePageCallback(
+        private val callBack: DataCallBack<*>,
+        private val deliver: (HomePageData) -> Unit
     ) : FastBaseRespCallback<FastBaseResp<HomePageData>>() {
 
         override fun onSuccessBiz(response: FastBaseResp<HomePageData>) {
-            // 10000 is the success code checked by all three callbacks. For example, code 10000
-            // with res present calls onSuc with data.list as it is, while code 10000 with a null
-            // res calls onError.
+            // 10000 is the success code for every request here. For example, code 10000 with res
+            // present calls deliver with the whole HomePageData, while code 10000 with a null res
+            // calls onError.
             if (response.code == 10000) {
                 val data = response.res
                 if (data != null) {
-                    callBack.onSuc(data.list)
+                    deliver(data)
                     return
                 }
             }
@@ -66,46 +73,4 @@
             callBack.onError(msg)
         }
     }
-
-    private class ScheduleCallback(
-        private val callBack: DataCallBack<HomePageData>
-    ) : FastBaseRespCallback<FastBaseResp<HomePageData>>() {
-
-        override fun onSuccessBiz(response: FastBaseResp<HomePageData>) {
-            if (response.code == 10000) {
-                val data = response.res
-                if (data != null) {
-                    // Unlike the two list callbacks, this passes on the whole HomePageData rather
-                    // than its list.
-                    callBack.onSuc(data)
-                    return
-                }
-            }
-            callBack.onError(response.message)
-        }
-
-        override fun onErrorBiz(code: Int, msg: String) {
-            callBack.onError(msg)
-        }
-    }
-
-    private class PayCourseCallback(
-        private val callBack: DataCallBack<List<HomePageItem>>
-    ) : FastBaseRespCallback<FastBaseResp<HomePageData>>() {
-
-        override fun onSuccessBiz(response: FastBaseResp<HomePageData>) {
-            if (response.code == 10000) {
-                val data = response.res
-                if (data != null) {
-                    callBack.onSuc(data.list)
-                    return
-                }
-            }
-            callBack.onError(response.message)
-        }
-
-        override fun onErrorBiz(code: Int, msg: String) {
-            callBack.onError(msg)
-        }
-    }
 }
